The reflection helpers can translate between a primitive class and its wrapper, but they cannot say whether a value of one type may be passed where another is declared. Class.isAssignableFrom answers no for int against Integer, Number or long, so anyone matching arguments to a reflected method or constructor has to work out boxing and widening alone, and can easily get it wrong. Please have the helpers answer this, both for a single pair of types and for a whole parameter list, following Java's ordinary method-call conversions and allowing for null arguments. Existing helpers must behave as they do now.

The class already holds the raw material for this question. Its header describes two static maps converting between primitive and wrapper classes, and PRIMITIVE_TYPES lists byte, short, char, int, long, float and double. What it lacks is anything that combines them into an answer about compatibility. A caller holding the declared parameter types of a method and the types of some actual arguments gets a lookup table and has to supply the rules.

Those rules are where mistakes creep in. Class.isAssignableFrom covers identity and subclassing only, so Number.class.isAssignableFrom(int.class) is false although an int can be passed to a Number parameter, and long.class.isAssignableFrom(int.class) is false although int widens to long. Looking up the wrapper fixes the first case but not the second, and comparing wrappers on both sides still leaves Integer against Long, which says no about a parameter declared as primitive long. Each caller would need the same small set of steps in the same order.

I put the rule into isAssignable, taking the target first so that it reads like isAssignableFrom. It tries the plain check, then splits on whether the target is primitive. For a primitive target, a wrapper source is unwrapped and the result must equal the target or widen to it. For a reference target, a primitive source is boxed and the wrapper must be a subtype of the target. The asymmetry is deliberate: Java lets an Integer go to a long parameter, but does not let an int go to a Long one, so widening belongs only on the primitive side.

For widening I considered another map from each primitive to its set of wider types. PRIMITIVE_TYPES makes that unnecessary, because its order already encodes the relation: every type widens to each later one, except that byte and short do not widen to char. One extra condition on the target handles that exception, and char to short is already refused because short comes first. Two indexOf calls on a seven-element array cost very little. The price is that the order of a public array now carries meaning, so its Javadoc has to say so, otherwise someone may sort it someday and quietly change the answers.

Take an int source and a long target. With only isAssignableFrom the answer is false. In the new method the target is primitive, the source stays int, its index 3 is below the index 4 of long, and the result is true. With Integer as the source, the unwrapping step yields int and the outcome is again true. With an int source and a Long target, the reference branch boxes to Integer, which is not a Long, so the result is false, while Number or Object as the target gives true.

Types missing from the table need care, since indexOf returns -1 for them. boolean as a source is rejected by the check that its index is not negative, and as a target its -1 can never exceed a valid source index. Boolean to boolean still works, because equality after unwrapping is tested before widening. The boxing branch relies on PRIMITIVE_TO_WRAPPER holding a non-null value for every primitive, void included, since isAssignableFrom throws on null. The map probably does, but I want to check that rather than assume it.

Null arguments have no runtime class, so a null source stands for the type of null. It fits any reference target and no primitive one, which is what a reflective call accepts. A null target remains a caller's mistake and fails with a NullPointerException.

Checking a whole parameter list is the practical use, so isApplicable compares lengths and then applies the pairwise test to each position. Two empty arrays are applicable, which suits a method without parameters. I leave variable-arity expansion out: Method.invoke expects the trailing array to be packed already, so treating that parameter as its declared array type matches what a later call needs. Choosing the most specific of several applicable overloads is a separate problem, and I do not attempt it here.

Both public methods are additions, and neither isPublicNonSynthetic nor makeAccessible needs touching. The header should mention the new checks, and Arrays has to be imported. A test should pin the pairs where a shortcut would go wrong: byte to char and char to short false, Character to int true, long to float true, int to Long false, Boolean to boolean true, boolean to int false, and null against int and String. For lists, a length mismatch and one bad position among good ones are enough.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers. Two static maps convert between primitive and wrapper classes. There is a
+ * Reflection helpers. Two static maps convert between primitive and wrapper classes, and
+ * isAssignable and isApplicable use them to match argument types to parameter types. There is a
  * public, non-synthetic member test, a check for package-private modifiers, and makeAccessible,
  * which opens only public members of package-private classes.
  */
@@ -8,6 +9,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
 
     /**
-     * Seven types are listed: boolean and void are not included.
+     * Seven types are listed: boolean and void are not included. The order matters: each type
+     * widens to every later one, except that nothing widens to char.
      */
     public static final Class<?>[] PRIMITIVE_TYPES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
 
@@ -40,6 +43,33 @@
                 WRAPPER_TO_PRIMITIVE.put(subtype, key);
             }
         }
+    }
+
+    /**
+     * Whether a value of the source type can be passed where the target type is declared, with
+     * boxing, unboxing and primitive widening. A null source stands for the type of null.
+     */
+    public static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (target.isPrimitive()) {
+            // Unboxing may be followed by widening: Integer fits long.
+            Class<?> primitive = source.isPrimitive() ? source : WRAPPER_TO_PRIMITIVE.get(source);
+            return primitive != null && (primitive == target || isWidening(primitive, target));
+        }
+        // Boxing is never combined with widening: int fits Integer and Number, but not Long.
+        return source.isPrimitive() && target.isAssignableFrom(PRIMITIVE_TO_WRAPPER.get(source));
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        // Types outside the table, such as boolean, have index -1 and never widen.
+        int fromIndex = Arrays.asList(PRIMITIVE_TYPES).indexOf(from);
+        int toIndex = Arrays.asList(PRIMITIVE_TYPES).indexOf(to);
+        return fromIndex >= 0 && fromIndex < toIndex && to != char.class;
     }
 
     public static boolean isPublicNonSynthetic(Member member) {
@@ -73,4 +103,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether arguments of the given types fit these parameter types, position by position. A
+     * variable-arity parameter counts as the array type it is declared with.
+     */
+    public static boolean isApplicable(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isAssignable(parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
